The callback's invoke method repeats itself. Every index spells out its own return of the same Unit value, and the branches for 5 and for higher indices each carry their own true check and their own OK result with a bare -1. The check is even written in opposite senses, so the one real difference, whether an empty Intent goes along as data, is hard to spot.

Please simplify it so that the shared behaviour is stated once and that difference stands out. Nothing may change for callers: same results, same return value, same failures on a null argument.

The method is a switch on caseIndex in which every path ends with the same value, Unit.INSTANCE. Indices 0 to 4 each make one call on NotificationListFragment and then return it. Index 5 returns it after an if, and the default branch returns it twice, once early when the argument is false and once at the end. That makes eight copies of one statement, and a reader has to check each of them to learn that the return value never depends on the index or on the argument.

The more awkward repetition is between index 5 and the default branch. Both unbox the argument, both do nothing when it is false, and both call setResult on the host activity with -1 when it is true. One tests for true and wraps the call, the other tests for false and leaves early, so they look more different than they are. The only real distinction is that index 5 passes no data, while the others pass an empty Intent. Today that fact is carried by two comments, each placed inside its own branch.

I let case 5 and default share one body. It tests the argument once, picks null or a new Intent depending on caseIndex, and calls the two-argument setResult. On the platform, setResult with only a code leaves the result data null, and both overloads are final on Activity, so passing null explicitly gives the same outcome for index 5. I keep the case 5 label above default, although default alone would catch it, because the label shows that 5 is a known index and not an accident. The Intent is still created only when the argument is true.

The other route would be a private helper that takes the argument and an Intent, called from two separate branches. It removes the duplicate check too, but it either builds the Intent before the check or needs an extra flag to delay it, and it moves a four-line body away from the switch that explains it. With a single place where the result is set, the conditional sits right beside the call that uses it. I also write Activity.RESULT_OK in place of -1, which needs an import and makes the comment explaining the number unnecessary.

For the rest, each branch now breaks and a single return follows the switch. In index 0 the local booleanValue is used once, so I pass the unboxed value straight to setLoading. The unboxing must stay explicit there, because the comment above it says that a null argument throws at that point, while index 3 hands its Boolean on still boxed. Both statements remain true, and so does the cast used for each index.

Take caseIndex 5 with Boolean.TRUE: at present the activity gets setResult(-1) and the caller gets Unit.INSTANCE. Afterwards it gets setResult(Activity.RESULT_OK, null), which is the same code with no data, and the same return. Take caseIndex 6 with Boolean.FALSE: at present the early return fires and the activity is never asked for. Afterwards the if is skipped, the switch ends and Unit.INSTANCE is returned, again without calling requireActivity. A null argument at either index still throws a NullPointerException from booleanValue before anything else happens.

A missing break is the one new risk, since a branch that falls through would enter the next branch with an argument meant for its own handler. A test should therefore call each index from 0 to 4 and check that only its own handler runs. For 5 and 6 it should pin down the result code, null data against a non-null Intent, and an untouched activity when the argument is false. The header comment also gains the data distinction, so it describes the shared path accurately.

@@ -1,10 +1,12 @@
 /*
  * Adapts NotificationListFragment reactions to a one-argument function, and the fixed index
  * decides how the argument is cast and used. Indices 0 to 4 forward to static helpers on the
- * fragment. 5 and higher report success to the host activity only when the argument is true.
+ * fragment. 5 and higher share one path that reports success to the host activity only when the
+ * argument is true; of these, only 5 sends no data intent. Every index returns Unit.
  */
 package com.cytevia.todocoleccion.notification.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import base.Unit;
@@ -30,35 +32,29 @@
             case 0:
                 // Unboxing means a null argument throws here, while index 3 passes its Boolean on
                 // still boxed, null included.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                NotificationListFragment.setLoading(this.fragment, booleanValue);
-                return Unit.INSTANCE;
+                NotificationListFragment.setLoading(this.fragment, ((Boolean) obj).booleanValue());
+                break;
             case 1:
                 NotificationListFragment.updateItems(this.fragment, (List) obj);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 NotificationListFragment.showItems(this.fragment, (List) obj);
-                return Unit.INSTANCE;
+                break;
             case 3:
                 NotificationListFragment.launchLoginIfNeeded(this.fragment, (Boolean) obj);
-                return Unit.INSTANCE;
+                break;
             case 4:
                 NotificationListFragment.onLoginResult(this.fragment, (ParamPair) obj);
-                return Unit.INSTANCE;
+                break;
             case 5:
+            default:
                 if (((Boolean) obj).booleanValue()) {
-                    // -1 is Activity.RESULT_OK; no data intent is attached in this case.
-                    this.fragment.requireActivity().setResult(-1);
+                    // Index 5 attaches no data; the others carry an empty Intent.
+                    Intent data = this.caseIndex == 5 ? null : new Intent();
+                    this.fragment.requireActivity().setResult(Activity.RESULT_OK, data);
                 }
-                return Unit.INSTANCE;
-            default:
-                if (!((Boolean) obj).booleanValue()) {
-                    return Unit.INSTANCE;
-                }
-                // Unlike index 5, this OK result carries an empty Intent as its data.
-                Intent data = new Intent();
-                this.fragment.requireActivity().setResult(-1, data);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
